A drag on the text bubble can push it anywhere, including entirely past the edges of the view. Because a gesture is only taken when it starts on the bubble, a bubble dragged out of sight can never be grabbed again. The picture saved from the view then silently lacks the text. Callers should be able to ask for the bubble to stay inside the view's bounds, through a public setKeepInside switch. The bubble should stay inside while it is dragged, when a new bubble is set, and when the view's size changes. The default stays as it is today, so existing screens are unaffected.

Today the bubble's position is the pair left and top, an offset from the view's top-left corner. ACTION_MOVE adds the finger's travel since the previous event to both fields and invalidates. Nothing bounds them. onDraw draws the bitmap at whatever offset they hold, and the ACTION_DOWN test builds the bubble's rectangle from the same offset. A bubble dragged far enough is therefore both invisible and untouchable. The down check fails, the view returns false, and the gesture goes to the views below. Nothing in the class lets the user recover it.

A concrete case shows it. Take a view laid out at 720 by 400 with a 270 by 80 bubble at offset (0, 0). A drag that travels (-100, 500) leaves left at -100 and top at 500. The bubble's rectangle then spans 500 to 580 vertically, wholly below the view's height of 400. getBitmap draws the view at its size, so the saved image holds neither bubble nor text. The activity that builds the picture creates the sticker, sets its bubble and text, and later saves the view's bitmap. It is exactly the kind of caller that ends up with an empty result.

I want an opt-in flag rather than always clamping. Clamping changes what a drag does. The rule for this work is that existing callers keep what they get today unless they ask for the difference. A private boolean keepInside, false by default, with setKeepInside and isKeepInside, does that. The setter name is one a caller has to use, so it is public API and worth a plain, predictable pair.

The core is a single private helper, clampOffset. It pulls left and top into range and reports whether it changed anything. Each coordinate becomes Math.max(0, Math.min(value, viewSize - bubbleSize)). The order matters for a bubble larger than the view. Then viewSize - bubbleSize is negative, the min yields that negative bound or less, and the outer max lifts it to 0. Such a bubble is pinned to the top-left corner and overflows to the right or bottom. That is the only sensible placement when it cannot fit at all, and it keeps its top-left corner reachable for the next ACTION_DOWN.

The helper has to do nothing in three situations. The first is when keepInside is off, which is what keeps today's behaviour. The second is when bubble is null, because the bitmap's size is needed. The third is when the view has not been laid out yet. A view that has not been laid out has size 0, as the comment in getBitmap already says. Clamping against 0 would force every offset to 0 and throw away a position a caller may have meant. Skipping until there is a real size is safer, and the size change that comes with layout does the clamping.

There are four places where the offset can end up outside, so the helper runs from four places. ACTION_MOVE is the obvious one. After the finger's travel is added, clampOffset runs before invalidate, so the frame drawn already shows the bounded position. setTextDraw is the second. A caller may swap in a larger bubble at the same offset, and that bubble may now stick out; the existing invalidate there already covers the redraw. The setter itself is the third. Switching keepInside on while the bubble is already outside should pull it in at once, not only on the next drag. It invalidates only when the helper reports a change. The fourth is an override of onSizeChanged. A view that shrinks, or receives its first real size, can leave the bubble partly outside. The override calls super first and invalidates only when the offset moved.

I considered clamping in onDraw instead, which would catch every case in one spot. But onDraw is also what getBitmap runs through draw. Mutating state from a drawing pass is a bad habit, and the touch test in ACTION_DOWN would then use an offset that disagrees with what was last drawn. Keeping the offset itself valid at the moment it changes means drawing, hit testing and saving all read the same numbers.

Another option is to stop the drag entirely once an edge is hit, by refusing further moves in that direction. I prefer to clamp the sum. The bubble then slides along an edge when the finger moves diagonally, which is how dragging against a border usually feels. One consequence is worth stating. lastX and lastY are still updated from the event after the switch, so they follow the finger, not the bubble. If the finger overshoots an edge by 30 pixels and then turns back by 10, the bubble moves back 10 at once. It does not wait for the finger to return to the point where it left the bubble. The drag stays relative, as it is today. I think that is acceptable, and I note it in the ACTION_MOVE comment.

With the same numbers as before and keepInside on, the drag of (-100, 500) from (0, 0) gives left = max(0, min(-100, 720 - 270)) = max(0, -100) = 0. It gives top = max(0, min(500, 400 - 80)) = max(0, 320) = 320. The bubble rests against the bottom-left corner, fully visible, and the saved bitmap contains it. With keepInside off the result is still (-100, 500), exactly as now.

The existing example in the ACTION_MOVE comment stays true. A down at (5, 5) followed by a move to (45, 205) still shifts the offset by (40, 200) when the flag is off. I extend the comment to say that with the flag on the shift stops at the edges. The file header and the class comment describe what the view does, so each gains a sentence mentioning the option. Otherwise a reader of the header would believe drags are always unbounded. The text-area comment in setTextDraw and the font-fitting logic in onDraw are untouched. The text area is measured from the bubble's corner, so it moves with the bubble and needs no bounds of its own.

Double-tap handling and the ACTION_DOWN hit test need no change. The hit test already reads left and top, and it now simply gets values that stay in range when the option is on. The listener interface and the constructor keep their signatures. The activity that creates the sticker with (this, true) and calls setTextDraw, resetText, setTextColor and getBitmap compiles and behaves the same.

Floating-point comparison in the helper is exact on purpose. It compares the clamped values with the old ones to decide whether anything changed, and min and max return one of their inputs, so no rounding enters. Math.max(0, float) and Math.min(float, int) resolve to the float overloads, so no cast is needed.

A test should pin down a few cases. With keepInside off, an out-of-range drag still leaves the offset out of range. With it on, the same drag ends at (0, 320) for the 720 by 400 view and 270 by 80 bubble. A bubble wider than the view is pinned at left 0. Turning the flag on with the bubble already outside pulls it in immediately. Before layout, a width of 0 leaves a preset offset alone until onSizeChanged supplies a size.

@@ -3,7 +3,8 @@
  * rectangle of that bubble, shrinking the font until the text fits. setTextDraw must be called
  * first, because drawing and touch handling do nothing without a bubble. The view claims a gesture
  * only when its ACTION_DOWN lands on the bubble; it then keeps the gesture to move the offset.
- * getBitmap renders the current state, for example for saving.
+ * getBitmap renders the current state, for example for saving. setKeepInside can hold the bubble
+ * within the view's bounds, so a drag cannot lose it past an edge.
  */
 package com.calrivan.master.view;
 
@@ -21,6 +22,7 @@
 /**
  * A text bubble over the picture: the bubble's bitmap with the text in its text area. A drag on the
  * bubble moves it, a double tap asks the listener to edit the text; touches beside it pass through.
+ * Optionally the bubble is kept inside the view's bounds.
  */
 public class StickerView extends View {
 
@@ -47,6 +49,11 @@
      * The event time of the last ACTION_UP on the bubble, and 0 before any.
      */
     private long lastUpTime;
+    /**
+     * Whether drags, new bubbles and size changes keep the bubble inside this view; false, the
+     * default, lets it be dragged anywhere, even out of sight.
+     */
+    private boolean keepInside;
     private OnStickerTouchListener listener;
 
     public StickerView(Context context, boolean editable) {
@@ -60,6 +67,8 @@
         // textArea is measured from the bubble's top-left corner, not from the view's. It is set
         // together with the bubble, so a non-null bubble always has a text area.
         textArea = new Rect(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        // A larger bubble at the same offset may now stick out of the view.
+        clampOffset();
         invalidate();
     }
 
@@ -77,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the bubble stays inside this view. When on, a drag stops at the view's edges, and
+     * the offset is pulled back in at once and whenever the bubble or the view's size changes.
+     * A bubble larger than the view is pinned to the top-left corner. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (clampOffset()) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
     /** The bubble and text at their place, at this view's size. */
     public Bitmap getBitmap() {
         // A view that has not been laid out has size 0, and createBitmap rejects 0, hence the
@@ -84,6 +109,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks, or is laid out for the first time, may leave the bubble partly
+        // outside.
+        if (clampOffset()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,9 +157,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The bubble moves by the finger's travel since the last event: a down at (5,5)
-                // followed by a move to (45,205) shifts it by (40,200).
+                // followed by a move to (45,205) shifts it by (40,200). With keepInside on, the
+                // shift stops at the view's edges; lastX and lastY still follow the finger, so a
+                // finger that overshoots an edge moves the bubble back as soon as it turns.
                 left += event.getX() - lastX;
                 top += event.getY() - lastY;
+                clampOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,4 +173,23 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Pulls left and top back so that the bubble lies inside this view, when keepInside is on.
+     * Nothing happens before layout, while the view's size is still 0. Returns whether the offset
+     * changed.
+     */
+    private boolean clampOffset() {
+        if (!keepInside || bubble == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // The upper bound comes first, so a bubble larger than the view ends at 0, not at a
+        // negative offset.
+        float newLeft = Math.max(0, Math.min(left, getWidth() - bubble.getWidth()));
+        float newTop = Math.max(0, Math.min(top, getHeight() - bubble.getHeight()));
+        boolean changed = newLeft != left || newTop != top;
+        left = newLeft;
+        top = newTop;
+        return changed;
+    }
 }
